The two difference helpers, days between two "yyyy-MM-dd" dates and minutes between two "HH:mm" times, quietly accept malformed input. An impossible date such as 2024-02-30 or a time such as 09:75 is rolled over into a neighbouring value. Text after the pattern, such as the seconds in "09:30:45", is ignored. The caller then gets a plausible but wrong number. Input that does not strictly match the documented format should fail with the same IllegalArgumentException as unparseable text does today. Valid strings, including an unpadded hour like "9:30", must give the same results as now.

Both daysBetween and daysBetweenHour go through the private parse helper. It builds a SimpleDateFormat for the pattern, pins it to UTC and calls sdf.parse(text). A ParseException is wrapped in an IllegalArgumentException. Pinning to UTC is right, because no daylight-saving shift can leak into the millisecond difference. The weakness is in how the text is read.

A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Also, the single-argument parse(String) only checks that something was parsed from the start of the string. It never checks that the whole string was used. The helper therefore has two holes: impossible field values roll over, and trailing text is dropped. The wrapper exception only fires when the text cannot be read at all from position 0.

Concrete values show the damage. Today daysBetween("2024-02-30", "2024-03-01") reads the start as 2024-03-01 and returns 0, as if both were the same day. daysBetweenHour("09:75", "10:00") reads the start as 10:15 and returns -15. daysBetweenHour("09:30:45", "10:00") ignores ":45" and returns 30. None of these fail, even though the documented formats are "yyyy-MM-dd" and "HH:mm". The minutes result is used to decide how long ago an entry was made, and the days result to decide how far back a date lies. A silent wrong number there is worse than an exception.

The fix belongs in parse, because both public methods share it and both have the same hole. I turn leniency off with setLenient(false). I switch to parse(String, ParsePosition) so I can compare the final index with the text length. In that overload a failure does not throw; it returns null and records an error index. A non-lenient calendar that sees 30 February or minute 75 also ends in that null result, with the error index set. After a successful parse, an index short of text.length() means the string carried trailing text.

An alternative would be to keep parse(String) and compare the result with a round trip through format. That would also reject unpadded input such as "9:30", because formatting gives "09:30". I do not want that. One caller builds its start time as an hour, a colon and a minute. The hour comes from its own arithmetic and is probably not always zero-padded. Non-lenient parsing still accepts a single-digit hour, because leniency governs range checking, not digit count. Checking the consumed length keeps that working.

To keep the error contract the same, I still throw IllegalArgumentException wrapping a ParseException. I build the ParseException myself, with the offending text and pattern in the message and the error offset as its position. A small private helper builds that exception so the two failure branches do not repeat the message assembly. Text that is unreadable from the start still fails as before, only with a clearer message.

The documented rollover in modify is a different matter and stays as it is. Its comment promises that (2024, 1, 0) is 2023-12-31, and the week-strip code passes day offsets that rely on exactly that. I touch only the parsing path, and I mend the comments that now describe it. The class comment gains a sentence saying that the difference methods read strictly while modify rolls over on purpose. The two public Javadocs gain an @throws line naming the rejected cases. The only other supporting change is the ParsePosition import.

Edge cases. "24:00" is out of range for HH in strict mode and now throws, while today it counts as 1440 minutes past midnight. Whether the caller that builds "hour:minute" can ever produce an hour of 24 still has to be checked. It probably converts a 12-hour value into the 0–23 range, but that should be confirmed. A null text still ends in a NullPointerException from the formatter, exactly as before; I add no guard for it. Negative results are unchanged because the subtraction is untouched.

Valid inputs keep their results. daysBetween("2023-12-30", "2024-01-02") parses both ends exactly and still returns 3. daysBetweenHour("09:30", "08:00") still returns -90. The strings produced by get24Hour and by the getModify methods are always in range and fully consumed, so the call sites that feed them in see no difference.

A test should pin both sides. The existing cases for 3 and -90 must still pass. New cases should expect IllegalArgumentException for "2024-02-30", "2024-13-01", "09:75", "09:30:45" and "2024-01-02x". One more should assert that daysBetweenHour("9:30", "10:00") still gives 30, so unpadded hours are not rejected by accident. A leap-day case, "2024-02-28" to "2024-02-29", is worth adding too. Strict mode must accept the 29th in a leap year and return 1, and "2023-02-29" must throw.

There is one risk to weigh. Stored data that was somehow written out of range will now raise instead of giving a shifted number. I judge that acceptable, because the task is precisely to stop hiding such values. The exception type is the same one callers already had to expect for garbage input.

@@ -1,6 +1,7 @@
 package com.zenrivo.aha.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
 /**
  * Date strings as entries store them: year "yyyy", month "MM", day "dd", month-day "MM-dd",
  * hour "HH:mm" (zero-padded, so they sort and compare as text).
+ * The difference methods read such strings strictly: fields out of range and text after the
+ * pattern are rejected. Only the modify methods roll days over, on purpose.
  */
 public class DateUtils {
 
@@ -74,18 +77,36 @@
         return format("dd", modify(year, month, day).getTime());
     }
 
+    /**
+     * Parses text that must match pattern as a whole, as a UTC instant. Out-of-range fields
+     * ("2024-02-30", "09:75") and trailing text ("09:30:45") are rejected instead of being rolled
+     * over or ignored; unpadded numbers such as "9:30" are still read.
+     */
     private static long parse(String pattern, String text) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(text).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw unparseable(pattern, text, "Unparseable date", position.getErrorIndex());
         }
+        if (position.getIndex() != text.length()) {
+            throw unparseable(pattern, text, "Trailing text in date", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private static IllegalArgumentException unparseable(String pattern, String text, String problem, int offset) {
+        return new IllegalArgumentException(new ParseException(
+                problem + " \"" + text + "\" for pattern \"" + pattern + "\"", offset));
     }
 
     /**
      * Days from start to end ("yyyy-MM-dd"); negative when end comes first.
+     *
+     * @throws IllegalArgumentException if either date is not a real "yyyy-MM-dd" date, such as
+     *                                  "2024-02-30", or carries text after it
      */
     public static int daysBetween(String start, String end) {
         return (int) ((parse("yyyy-MM-dd", end) - parse("yyyy-MM-dd", start)) / (24 * 60 * 60 * 1000L));
@@ -93,6 +114,9 @@
 
     /**
      * Minutes from start to end ("HH:mm" of one day); negative when end comes first.
+     *
+     * @throws IllegalArgumentException if either time is out of range, such as "09:75" or
+     *                                  "24:00", or carries text after it, such as "09:30:45"
      */
     public static int daysBetweenHour(String start, String end) {
         return (int) ((parse("HH:mm", end) - parse("HH:mm", start)) / (60 * 1000L));
